Code that gets its services from the application component can only receive a finished object. Holding on to the in-store tracker, the support and feedback manager or the PayPal provider therefore means building it, even when the user never reaches that feature. Callers should be able to obtain these three now and have them created only on first real use. Existing reads must keep working unchanged.

ApplicationComponent exposes inStoreTracker, supportAndFeedbackManager and payPalProvider as plain provision properties. The KDoc at the top of the interface states the consequence: a read builds or fetches the object and its dependencies, so the first read of a scoped type also creates it. A caller that wants to store one of these for later has no way to separate receiving it from creating it. All three look like services for a single feature, so many sessions probably never need them. I have not checked how expensive their constructors are.

Dagger already supports what is missing, because a component may declare a provision property of type Provider<T> for any T that it can provide. I add one such property per service, named deferredInStoreTracker, deferredSupportAndFeedbackManager and deferredPayPalProvider. The prefix avoids a name like payPalProviderProvider. No new binding is needed, since Dagger derives the Provider from the binding that the plain property already uses. A caller could wrap a component read in its own lambda, but it would then keep the whole component just to reach one service.

I prefer Provider to dagger.Lazy because get() follows the binding's scope exactly as a plain read does. A Lazy remembers its first result, so for an unscoped binding it would behave differently from the property beside it. I also avoid a property with a body inside the interface: depending on the Kotlin JVM default settings, Dagger may see it as one more abstract method to implement. Changing the types of the existing properties is out of the question, because GolfGalaxyApplication passes the component to several dependency provider classes that probably read them directly.

Take payPalProvider. Today, reading it returns a PayPalProvider, which has been constructed by the time the read returns. With the new property, reading deferredPayPalProvider returns a Provider<PayPalProvider> and constructs no PayPalProvider; the first get() does that if nothing else has done so already. If the binding is a singleton, get() and payPalProvider return the same instance, in whichever order they are called. If it is unscoped, two get() calls return two instances, just as two plain reads do. Creation also moves to the thread that calls get(), which matters if a constructor expects the main thread, so the new KDoc says so. The existing KDoc about reads creating objects would no longer hold for every property, so it has to name the exception.

A test should build the component with a module whose PayPalProvider binding counts its calls. It should pin down that reading the deferred property leaves the count at zero and that get() raises it to one. For a scoped binding, it should also check that the result is the same object that the plain property returns. Any handwritten fake that implements ApplicationComponent would need the three new members; I know of none, but that still has to be checked.

@@ -76,6 +76,7 @@
 import com.landelin.repositories.zipcode.DeliveryZipcodeRepository
 import dagger.Component
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Singleton
@@ -90,6 +91,8 @@
     /**
      * Reading a provision property injects nothing into the caller; it builds or fetches the
      * object and its dependencies on demand, so the first read of a scoped type also creates it.
+     * The deferred properties, typed as Provider, are the exception: reading one only hands out
+     * the Provider, and the object is built or fetched when get() is called on it.
      */
     val authenticationRepository: AuthenticationRepository
     val imageSliderRepository: ImageSliderRepository
@@ -194,6 +197,22 @@
     val payPalProvider: PayPalProvider
 
     /**
+     * Deferred counterparts of the three properties above, for callers that need to hold on to a
+     * service before they know whether the user will reach the feature behind it.
+     *
+     * They use the same bindings as the plain properties, and each get() follows the binding's
+     * scope just as a plain read does: a scoped type gives the same object through both, while an
+     * unscoped type gives a new object on every call. Keep the result of get() where one object
+     * has to be reused.
+     *
+     * An object that does not exist yet is created on the thread that calls get(), not on the
+     * thread that read the property.
+     */
+    val deferredInStoreTracker: Provider<InStoreTracker>
+    val deferredSupportAndFeedbackManager: Provider<SupportAndFeedbackManager>
+    val deferredPayPalProvider: Provider<PayPalProvider>
+
+    /**
      * A new app-wide service is exposed by adding a property like this one; consumers then read it
      * from the component that ApplicationComponentProvider returns.
      */
